An edit made while an upload is running can be lost. Confirming the upload writes the old copy of the chapter back over the newer text. Only what was really uploaded should count as synced: a chapter edited, moved, trashed or restored in the meantime must keep its newer state and stay queued.

Trashing, restoring, removing and applying server chapters should likewise change only the fields they concern, and a normal status must always be stored. If a chapter has already left the expected status, trashing returns null, restoring 0 and removing false, with the book's word count untouched.

The weak spot is how markSynced confirms an upload. It takes the list of chapters, sets modify to false on each object and calls collection.update(collection.id). That call does not write a flag. It writes the object, with whatever text, sort and status it held when it was read. ChapterSyncThread calls markSynced(modifiedLimit) once sync.health() is true, so a network round trip probably sits between reading those rows and writing them back. A writer who keeps typing during that time saves a newer version, and the confirmation then replaces it with the older one.

Take a chapter with id 7 that is read for upload with content "abc", updateTime 1000 and sort 200. During the upload the writer saves "abcd" at time 2000. Under the present lines the loop reaches the old object and updates row 7 from it, so content is "abc" and updateTime is 1000 again. The newer text is gone locally, and it never reached the server either.

There is a second doubt in the same statement. LitePal's object update leaves out fields that equal the model's default, so modify = false may not be stored at all if false is the default in BookChapter. I would have to check that class to be sure, but a ContentValues update stores the flag in either case, so the answer stops mattering.

The remedy I settle on is to clear the flag only while the row still looks as it did when it was read. clearModifiedIfUnchanged puts that test in the where clause, so checking and clearing are one statement and no save can slip in between. For the example it asks for id 7 with updateTime 1000, finds 2000, changes nothing and returns false. The row keeps "abcd" with modify true, and a later round can upload it.

updateTime alone is not enough as the version mark. moveChapter writes bookVolumeId, sort and modify, and its own comment says that it leaves updateTime alone. A move made during an upload would therefore look unchanged and lose its flag. So I also compare sort and bookVolumeId, and status for a change of state that arrives without a new updateTime. The volume id goes through ifnull on the column side because nullToText is used on the argument side, where null probably becomes an empty text; without that, a chapter with no volume would never match. The numeric columns stay bare, since wrapping them in a function would drop the column affinity that lets SQLite compare them with text arguments.

The old object write had one side effect worth keeping: if the sync thread puts new usnCode or lastUpdateUsn values on the objects, they reached the table. I keep writing both when they are not 0, also for a row that was edited meanwhile, because the upload did succeed. If neither has a value there is nothing to write, and the second update is skipped. The assumption that still has to be checked is that the thread leaves updateTime, status, sort and bookVolumeId on the objects as they were read. If it changed one of them, the row would stay queued, so the comment on findModifiedLimit states that condition.

markSyncedByChapterIds stays as it is. It receives only ids, so it has no earlier version to compare with, and giving it one would change what its callers must pass. An object whose row was not cleared now keeps modify true in memory as well, which matches the table.

The same habit of writing whole objects shows in the trash operations. softDeleteChapter, restoreChapter and removeChapter look a row up, set status and perhaps deleteTime on the object and hand it to updateModified. The operation concerns four columns, yet everything else that was loaded goes along. Restoring has an extra risk: the normal status is 0, and whether a 0 survives the object update depends on the default in BookChapter and on how updateChapter treats it. I prefer not to let a restore rest on that.

changeStatus therefore names status, deleteTime, updateTime and modify and writes nothing else. Its where clause also requires the status the caller read. That closes a smaller gap in the word count. Suppose two trash requests for the same 1200-word chapter both look it up while its status is 0. Today each one writes the row and each one passes -1200 to WordCountCache, so the book loses 2400. With the condition, the second update finds status 1, changes no row, and only 1200 is taken off.

This gives the lost race a visible result, and I use the results these methods already have for a chapter that cannot be handled. softDeleteChapter returns null, restoreChapter returns 0 and removeChapter returns false. In the ordinary case the returned chapter still carries the trash status, its deleteTime and modify true, because changeStatus copies the values to the object after the row has changed. removeChapter passes the existing deleteTime through, since removing a chapter does not alter when it was trashed.

For chapters arriving from the server, syncChapter loads the full local row, copies thirteen fields onto it and saves the object. The only thing it needs from the local row is the primary key, apart from handing the row to deleteChapter. The lookup without content is therefore enough, and overwriteWithServer writes the remote values straight into named columns. userId and modify are left out, so a local flag raised between lookup and write is not disturbed. A server chapter still replaces the local text as before; deciding between two competing texts is a different question and I do not open it here.

The rules about empty values in that method need care, because a fully explicit write would be stricter than today. Texts that are null are skipped, as the object update does with a null default, so a response without content does not blank the chapter. A 0 in createTime, updateTime or lastUpdateUsn is skipped too, since I read it as missing. Status, sort, wordsCount, deleteTime and usnCode are always written, because 0 is a proper value for each: a chapter restored on another device arrives with status 0 and deleteTime 0, and both have to land.

I considered rereading each row in markSynced and comparing it in Java, or locking all the methods that write. Rereading leaves a gap between the comparison and the write, and a lock would have to cover every path that saves a chapter, some of which probably lie in other classes. A condition inside the update needs neither, and it fits the updateAll calls with a user and chapter condition that moveChapter already makes.

Tests should pin the interleavings. Read a modified row, save new text with a later updateTime, call markSynced with the old object, and expect the new text with modify still set; repeat that with only a move, and with an untouched row whose flag must be cleared. Trash one chapter twice and expect the second result to be null with the word count reduced once. Restore it and expect status 0 in the table with the content intact. Finally, sync a remote chapter with status 0 onto a trashed local row that has modify set, and expect the status to change while modify stays.

@@ -4,7 +4,9 @@
  * rows, and which reset the book's last-written chapter when that chapter is trashed or deleted.
  * Local edits go through the create, soft-delete, restore, remove and move methods. These set
  * modify, so findModified or findModifiedLimit returns the row until markSynced or
- * markSyncedByChapterIds clears the flag. Every query filters by the current session user's uuid;
+ * markSyncedByChapterIds clears the flag. markSynced keeps the flag on a row that was changed after
+ * it was read for upload. Trashing, restoring and removing write only the columns they change, so
+ * they never put older text back. Every query filters by the current session user's uuid;
  * the baseQuery variants leave out content and userId, while the Direct variants load every
  * column, and WordCountCache and BookVolumeCache are kept in step when chapters are trashed,
  * restored or removed.
@@ -73,9 +75,8 @@
      * any other status overwrites the local row or inserts a new one with modify false.
      */
     public void syncChapter(String lastWriteChapterId, BookChapter chapter) {
-        // Direct lookup, so the full row including content is loaded before being rewritten by
-        // updateChapter.
-        BookChapter local = findFirstByChapterIdDirect(chapter.bookChapterId);
+        // Only the primary key of the local row is needed, so its content is not loaded.
+        BookChapter local = findFirstByChapterId(chapter.bookChapterId);
         if (local != null) {
             if ((chapter.status == BookChapter.STATUS_TRASH || chapter.status == BookChapter.STATUS_DELETE)) {
                 // lastWriteChapterId may be null; equals then returns false and nothing is reset.
@@ -88,22 +89,9 @@
                 deleteChapter(local);
                 return;
             }
-            // Every synced field is copied except id, userId and modify, so the local primary key
-            // and the local unsynced flag stay as they were.
-            local.bookId = chapter.bookId;
-            local.bookVolumeId = chapter.bookVolumeId;
-            local.bookChapterId = chapter.bookChapterId;
-            local.title = chapter.title;
-            local.content = chapter.content;
-            local.wordsCount = chapter.wordsCount;
-            local.createTime = chapter.createTime;
-            local.updateTime = chapter.updateTime;
-            local.deleteTime = chapter.deleteTime;
-            local.usnCode = chapter.usnCode;
-            local.lastUpdateUsn = chapter.lastUpdateUsn;
-            local.sort = chapter.sort;
-            local.status = chapter.status;
-            updateChapter(local);
+            // id, userId and modify are not written, so the local primary key and the local
+            // unsynced flag stay as they are in the table.
+            overwriteWithServer(local.id, chapter);
         } else if (chapter.status != BookChapter.STATUS_DELETE) {
             insertChapter(chapter);
         }
@@ -232,7 +220,7 @@
     }
     
     public BookChapter findFirstByChapterIdDirect(String bookChapterId) {
-        // Status is not filtered, so syncChapter finds the local row in any state.
+        // Status is not filtered, so a trashed or deleted row is returned as well.
         return LitePal.where("userId = ? and bookChapterId = ?", SessionManager.getSelf().uuid, StringUtils.nullToText(bookChapterId))
                 .limit(1)
                 .findFirst(BookChapter.class);
@@ -309,6 +297,47 @@
         return chapter.update(chapter.id) == 1;
     }
     
+    /**
+     * Writes a server chapter over the local row with this primary key, column by column.
+     * status, sort, wordsCount, deleteTime and usnCode are written even when they are 0, since 0
+     * is a real value for them. A null text, or a 0 in createTime, updateTime or lastUpdateUsn,
+     * counts as missing and leaves the local value alone.
+     */
+    private void overwriteWithServer(long id, BookChapter chapter) {
+        ContentValues values = new ContentValues();
+        putText(values, "bookId", chapter.bookId);
+        putText(values, "bookVolumeId", chapter.bookVolumeId);
+        putText(values, "title", chapter.title);
+        putText(values, "content", chapter.content);
+        putNumber(values, "createTime", chapter.createTime);
+        putNumber(values, "updateTime", chapter.updateTime);
+        putNumber(values, "lastUpdateUsn", chapter.lastUpdateUsn);
+        values.put("wordsCount", chapter.wordsCount);
+        values.put("deleteTime", chapter.deleteTime);
+        values.put("usnCode", chapter.usnCode);
+        values.put("sort", chapter.sort);
+        values.put("status", chapter.status);
+        LitePal.update(BookChapter.class, values, id);
+    }
+
+    /**
+     * Adds the text unless it is null; an empty text is a real value and is added.
+     */
+    private void putText(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
+        }
+    }
+
+    /**
+     * Adds the number unless it is 0, for columns where 0 means that no value was given.
+     */
+    private void putNumber(ContentValues values, String column, long number) {
+        if (number != 0L) {
+            values.put(column, number);
+        }
+    }
+
     public void insertModifiedChapter(BookChapter chapter) {
         chapter.userId = SessionManager.getSelf().uuid;
         chapter.modify = true;
@@ -325,6 +354,37 @@
         return updateChapter(chapter);
     }
     
+    /**
+     * Moves a chapter from the status it was read with to another one and flags it for upload.
+     * Only status, deleteTime, updateTime and modify are written, so title, content and position
+     * stay as they are in the table.
+     * @param chapter    the chapter as it was read; takes over the new values on success
+     * @param status     the new status
+     * @param deleteTime the new deleteTime, 0 when the chapter is not deleted
+     * @return false when the row is gone or no longer has the status it was read with; neither the
+     *         row nor the object is changed then
+     */
+    private boolean changeStatus(BookChapter chapter, int status, long deleteTime) {
+        long updateTime = DateTimeUtils.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("deleteTime", deleteTime);
+        values.put("updateTime", updateTime);
+        values.put("modify", true);
+        // The old status is part of the condition, so of two competing calls only one succeeds.
+        int changed = LitePal.updateAll(BookChapter.class, values,
+                "id = ? and status = ?",
+                String.valueOf(chapter.id),
+                String.valueOf(chapter.status)
+        );
+        if (changed != 1) return false;
+        chapter.status = status;
+        chapter.deleteTime = deleteTime;
+        chapter.updateTime = updateTime;
+        chapter.modify = true;
+        return true;
+    }
+
     public void deleteByBookId(String bookId) {
         // Removes the rows outright, with no status change or modify flag, so nothing about them
         // is queued for upload.
@@ -353,13 +413,53 @@
     }
     
     public void markSynced(List<BookChapter> collections) {
-        // Sets modify to false on each object and updates it by its local primary key id; an empty
-        // list does nothing.
+        // The objects hold the rows as they were read for upload. A row changed since then keeps
+        // its newer values and its modify flag; an empty list does nothing.
         if (CollectionUtils.isCollectionEmpty(collections)) return;
         for (BookChapter collection : collections) {
-            collection.modify = false;
-            collection.update(collection.id);
-        }
+            if (clearModifiedIfUnchanged(collection)) {
+                collection.modify = false;
+                continue;
+            }
+            // The upload itself went through, so its usn values are still kept with the row.
+            ContentValues values = usnValues(collection);
+            if (values.size() > 0) {
+                LitePal.update(BookChapter.class, values, collection.id);
+            }
+        }
+    }
+
+    /**
+     * Clears modify only while the row is still the version that was uploaded. Edits, trashing and
+     * restoring change updateTime; moving changes only bookVolumeId and sort, and deleting a whole
+     * book changes status without updateTime, so all four are compared.
+     * Example: a row read with updateTime 1000 and saved again at 2000 does not match and stays
+     * flagged.
+     * @return true when the flag was cleared
+     */
+    private boolean clearModifiedIfUnchanged(BookChapter uploaded) {
+        ContentValues values = usnValues(uploaded);
+        values.put("modify", false);
+        // Comparing and clearing happen in one statement, so no save can come in between.
+        int changed = LitePal.updateAll(BookChapter.class, values,
+                "id = ? and updateTime = ? and status = ? and sort = ? and ifnull(bookVolumeId, '') = ?",
+                String.valueOf(uploaded.id),
+                String.valueOf(uploaded.updateTime),
+                String.valueOf(uploaded.status),
+                String.valueOf(uploaded.sort),
+                StringUtils.nullToText(uploaded.bookVolumeId)
+        );
+        return changed == 1;
+    }
+
+    /**
+     * The usnCode and lastUpdateUsn of an uploaded chapter, each left out when it is 0.
+     */
+    private ContentValues usnValues(BookChapter uploaded) {
+        ContentValues values = new ContentValues();
+        putNumber(values, "usnCode", uploaded.usnCode);
+        putNumber(values, "lastUpdateUsn", uploaded.lastUpdateUsn);
+        return values;
     }
     
     public void markSyncedByChapterIds(List<String> ids) {
@@ -424,11 +524,9 @@
         int result = 0;
         if (chapter != null) {
             BookVolume volume = BookVolumeCache.getInstance().findVolumeById(chapter.bookVolumeId);
-            // If the volume is not found, the chapter stays untouched and 0 is returned.
-            if (volume != null) {
-                chapter.status = BookChapter.STATUS_NORMAL;
-                chapter.deleteTime = 0L;
-                updateModified(chapter); // 恢复章节
+            // If the volume is not found, or the chapter has left the trash since the lookup, the
+            // chapter stays untouched and 0 is returned.
+            if (volume != null && changeStatus(chapter, BookChapter.STATUS_NORMAL, 0L)) { // 恢复章节
                 // wordsCount is cast to int and added back, reversing the subtraction in
                 // softDeleteChapter. Example: restoring a 1200-word chapter in a trashed volume
                 // adds 1200, sets both to normal and returns 2; in a normal volume it returns 1.
@@ -455,13 +553,12 @@
         // Only status 0 chapters can be trashed; for any other state null is returned and nothing
         // changes.
         BookChapter ref = findFirstPendingByChapterId(bookChapterId);
-        if (ref != null) {
-            ref.deleteTime = DateTimeUtils.currentTimeMillis();
-            ref.status = BookChapter.STATUS_TRASH;
-            updateModified(ref);
-            // 修改缓存，已删除章节不统计字数
-            WordCountCache.getInstance().addWordCount(ref.bookId, (int) -ref.wordsCount);
-        }
+        if (ref == null) return null;
+        // Another call may have trashed the chapter since the lookup; its words are then already
+        // taken off and must not be subtracted again.
+        if (!changeStatus(ref, BookChapter.STATUS_TRASH, DateTimeUtils.currentTimeMillis())) return null;
+        // 修改缓存，已删除章节不统计字数
+        WordCountCache.getInstance().addWordCount(ref.bookId, (int) -ref.wordsCount);
         return ref;
     }
 
@@ -477,10 +574,10 @@
             BookVolume volume = BookVolumeCache.getInstance().findVolumeById(chapter.bookVolumeId);
             if (volume != null) {
                 // 设置状态为已删除
-                chapter.status = BookChapter.STATUS_DELETE;
                 // The row stays in the table with STATUS_DELETE and modify true; syncChapter
                 // removes local rows only when a synced chapter arrives with STATUS_DELETE.
-                updateModified(chapter);
+                // A chapter that has left the trash since the lookup is not removed.
+                if (!changeStatus(chapter, BookChapter.STATUS_DELETE, chapter.deleteTime)) return false;
                 if (volume.status == BookVolume.STATUS_TRASH) {
                     // 已删除章节：判断是否是该卷的最后一个章节被删了，如果是卷也删了
                     List<BookChapter> list = findDownloadedByVolumeId(volume.bookVolumeId);
@@ -506,7 +603,7 @@
      */
     public void moveChapter(String bookChapterId, String bookVolumeId, int sort) {
         // Can move the chapter into another volume and flags modify, but leaves updateTime as it
-        // is, unlike updateModified.
+        // is, unlike updateModified. markSynced therefore compares bookVolumeId and sort as well.
         ContentValues values = new ContentValues();
         values.put("bookVolumeId", bookVolumeId);
         values.put("sort", sort);
@@ -558,6 +655,8 @@
     
     public List<BookChapter> findModifiedLimit(int limit) {
         // Loads full rows including content, highest status first, capped at limit rows per call.
+        // For markSynced to recognise the uploaded version, updateTime, status, sort and
+        // bookVolumeId on these objects must still hold the values read here.
         return LitePal
                 .where("userId = ? and modify = ?",
                         SessionManager.getSelf().uuid,
